The order details page should always show the state of the request sent last. Today the backdrop turns transparent after the first successful load and stays that way, so a reload puts the loading or timeout state over an order that still shows through. Overlapping requests are also mixed up: a late failure of an earlier one can replace an order that has just loaded, and an early answer can end the loading state too soon. While loading and after a failure the old order should be hidden, and answers to superseded requests should have no effect.

The page has three states: loading, order shown, and timeout. Two things decide what the user sees, the callback that loadService displays and the background colour of loading_target. The comment in initView describes that background as a white backdrop covering the content until a successful load makes it transparent. The two are meant to move together, but the code only moves them together once.

In initView the backdrop is set to white. At the end of a successful response the code calls showSuccess and sets the background to Color.TRANSPARENT. The start of loadDataFromApi only shows LoadingCallback and does not touch the background, and onError only shows TimeoutCallback. So from the first successful load onwards the backdrop is already transparent when a state that needs it comes up.

Take an order that has loaded once and is then reloaded. Under the present lines the background is transparent when LoadingCallback appears, and if the request fails it is still transparent under TimeoutCallback, with the old status and amount behind it. Under the new lines the background goes back to white before LoadingCallback is shown, stays white under TimeoutCallback, and becomes transparent again only when an answer has been bound. A reload then looks like the first load. How strongly the old order shows through today probably also depends on how the callback layouts are drawn, but the mismatch in the backdrop is plain from the code.

The second half of the problem is that nothing ties an answer to the request it belongs to. Each call to loadDataFromApi creates a new callback object, and every one of them acts on the page whenever it is called. Suppose request 1 is slow, the page is reloaded as request 2, request 2 succeeds and then request 1 fails. Today the order appears and is then replaced by TimeoutCallback, although the newest answer was good. With the new check the failure of request 1 is dropped and the order stays.

The opposite order matters as well, and it is why I treat both halves as one change. If request 1 succeeds while request 2 is still running, the present code ends the loading state and clears the backdrop. A later failure of request 2 would then show the timeout over a transparent background, even if the backdrop had been restored when request 2 started. Restoring the colour alone is therefore not enough; the colour is only right if superseded answers cannot change it.

I number the requests with a plain Int. loadDataFromApi increments latestRequest, keeps the value in a local, and both callback methods compare that local with the field before they act. The order id cannot serve for this, because every request from the page carries the same orderId. The number has to be taken before doApi is called, so that the comparison also holds should a callback ever run immediately. The callbacks set views directly, so they presumably arrive on the main thread, and I see no need for an atomic counter.

There are other ways to do it. Ignoring a reload while a request is pending would avoid overlap, but it would also throw away a retry made precisely because the first request is slow. Cancelling the earlier request would be neat, yet the call to doApi here keeps no handle, and whether one is available would have to be checked. Setting the white background only in onError would fix the timeout state and leave loading transparent. Letting the newest request win is small and stays within this class.

One case needs care. loadService is nullable, and the existing comment says that without it no loading state is shown while the request is still sent. If I whitened the backdrop regardless, a failed reload without a loadService would leave a blank page with no timeout message, where today the order remains readable. So showLoading returns early when loadService is null and leaves the background alone. The first load without it still starts white, because initView covers the content itself, just as it does now.

onError does not need to set the colour again. When loadService is present, showLoading has already raised the backdrop for this request, and only showContent lowers it, which only the latest successful answer reaches. Its comment does need work, since it says every API error shows the timeout callback, and that stops being true. The views still keep their old values after a failure; they are simply covered.

Dropping an answer has a cost that I accept. If request 1 succeeds and request 2 then fails, the user ends on the timeout state, although a usable answer did arrive. Keeping the older order would contradict the rule that the page reflects the last request, and the present code also ends on the timeout in that sequence. While request 2 is pending the page simply goes on loading. The Log.d call in onSuccess stays ahead of the check, so a dropped answer is still logged as it is today.

The request itself does not change: the parameter map still holds only the id, and the endpoint is the same. The tests open this screen with a param extra holding the order id and run it through setup, and that path works as before, since the first request is the latest one until another is sent. What a caller of reload will notice is the white backdrop while waiting or after a failure, and that only the last of several overlapping calls decides the result.

A test should hold back the callbacks and answer them in a chosen order; how best to intercept doApi for that still has to be checked. It should pin down four things: the background is white during a reload that follows a success, it remains white after that reload fails, a late failure of request 1 leaves the order from request 2 on screen, and an early success of request 1 does not end the loading state of request 2. A further case with no loadService should confirm that a failed reload keeps the transparent background.

@@ -4,7 +4,9 @@
  * "user_order/detail" request is then sent when unit data is constructed or on reload. The success
  * callback parses the response into OrderDetailsBean and fills the status, address, logistics,
  * amount and product views, hiding sections whose data is null. loadService shows a loading state
- * before the request, success after binding, and a timeout state on error.
+ * before the request, success after binding, and a timeout state on error. While loading or timeout
+ * is shown, the backdrop of loading_target hides the order behind it. Only the answer to the latest
+ * request is used; one that belongs to an earlier request is dropped.
  */
 package com.eldatia.duoxb.app.units.user_order.page
 
@@ -41,6 +43,9 @@
     // read when the response is bound.
     internal lateinit var viewmodel: OrderDetailsViewModel
     private lateinit var orderId: String
+    // Number of the request sent last. Every request from this page carries the same orderId, so
+    // the number is what tells the answer to the latest request from an older one.
+    private var latestRequest = 0
     lateinit var adapter: OrderDetailsProductItemAdapter
     override fun unitInstance(): BaseUnit {
         return User_order()
@@ -58,8 +63,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // This white backdrop covers the content until a successful load makes it transparent.
-        loading_target.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // The page starts covered. showContent() makes the backdrop transparent after a successful
+        // load, and showLoading() brings it back for the next request.
+        coverContent()
 
         StatusBarHelper.setStatusBar(this, -101)
         StatusBarHelper.setStatusBarViewHeight(findViewById(R.id.view_status_bar))
@@ -98,16 +104,47 @@
         return loading_target
     }
 
+    // Turns the backdrop white, so that an order bound earlier does not show through.
+    private fun coverContent() {
+        loading_target.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    // loadService is nullable; when it is absent, no loading state is shown. The backdrop is then
+    // left alone too, because a failed reload would otherwise end on a blank page.
+    private fun showLoading() {
+        val service = loadService ?: return
+        coverContent()
+        service.showCallback(LoadingCallback::class.java)
+    }
+
+    // The counterpart of showLoading(), called once the order has been bound to the views.
+    private fun showContent() {
+        loadService?.showSuccess()
+        loading_target.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Answers may arrive in another order than their requests were sent. Only the latest request
+    // may change what the page shows.
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
+    }
+
     private fun loadDataFromApi() {
-        // loadService is nullable; when it is absent, no loading state is shown, but the request
-        // is still sent.
-        loadService?.showCallback(LoadingCallback::class.java)
+        // The number is taken before the request goes out and is captured by its callbacks.
+        latestRequest++
+        val request = latestRequest
+        // The request is sent even when there is no loadService to show the loading state.
+        showLoading()
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["id"] = orderId
         // The request body is the JSON object {"id": orderId}.
         doApi("user_order/detail", JSON.toJSONString(paramsMap), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
                 Log.d("orderdev", result);
+                // A newer request is under way or already answered; leave the page to it.
+                if (!isLatestRequest(request)) {
+                    return
+                }
                 val obj = JSON.parseObject(result)
                 // The order sits at path rt.d.data in the response and is mapped into
                 // OrderDetailsBean by fastjson.
@@ -169,12 +206,16 @@
                 // append to them.
                 adapter.clear()
                 adapter.addAll(data.products)
-                loadService?.showSuccess()
-                loading_target.setBackgroundColor(Color.TRANSPARENT)
+                showContent()
             }
 
             override fun onError(error: String?) {
-                // Every API error shows the timeout callback, leaving the views as they were.
+                // The failure of an earlier request says nothing about the latest one.
+                if (!isLatestRequest(request)) {
+                    return
+                }
+                // Any API error of the latest request shows the timeout callback. The views keep
+                // their values, hidden by the backdrop that showLoading() has put up.
                 loadService?.showCallback(TimeoutCallback::class.java)
 
             }
